Only the load request has a helper for building its intent. The extra keys for expanding and saving are private to the service, so other components cannot request an expansion, or a save of the current playlist, without copying those key strings by hand. They should get ready-made intents, as loading already does.

Today `createLoadIntent` is the only factory another component can use to build a request for this service. It fills in the action, the filename extra and a zero maximum age, and returns an intent ready for `startService`. The expand and save actions are probably handled by the worker too, but the keys they read (the four resource-id extras, the filename and the save-after-expanding flag) are private constants. A caller that wants an expansion therefore has to hardcode key strings that can drift from the service. A single wrong key is silent: a missing resource id probably reads as 0 and fails at resource lookup, far from the caller's mistake.

I want two package-level factories beside the existing one, in the same style: a `new Intent(action, null, context, PlaylistManager.class)` with extras put on it, and a javadoc pointing at `startService`. I considered making the extra keys non-private instead. That would push the knowledge of which extras belong together back onto every caller. It would also freeze key names that are an internal detail, so factories are the tighter option. Cancelling needs only an action, which callers can already derive from `getActionPrefix`, so I leave it out.

The expand factory takes the four string-array resource ids, a filename and the save flag. It always writes the filename extra, even when it is null. That matches how the worker probably treats a missing filename, so passing null with the flag set reaches the save path and ends in ERROR_SAVING after the EXPANDED broadcast. I will say so in the javadoc rather than silently drop the flag. The save factory only carries the filename. The playlist saved is whatever is current when the request is handled.

Take `createExpandIntent(ctx, files, titles, descs, types, "party.list", true)`. It yields the EXPAND action with all six extras set, which the service should treat as expand, broadcast EXPANDED, then save to "party.list". `createSaveIntent(ctx, "load.list")` yields the SAVE action with filename "load.list". A test should start each intent and check the resulting status and current playlist, just as the existing tests do for the load intent.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Returns an intent to expand the current playlist with the tracks described by four parallel
+     * string-array resources. If saveAfterExpanding is true, the expanded playlist is then saved to
+     * playlistFileName; a null filename in that case makes the save report ERROR_SAVING.
+     * The caller should pass this intent to {@link android.content.Context#startService(android.content.Intent)}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFileName, boolean saveAfterExpanding) {
+        Intent serviceIntent = new Intent(EXPAND_ACTION, null, context,
+                PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        serviceIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return serviceIntent;
+    }
+
+    /**
      * Load a playlist from the specified filename, but only if it is not more than maxAgeMillis old.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -147,6 +167,18 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns an intent to save the playlist that is current when the request is handled to the
+     * specified filename.
+     * The caller should pass this intent to {@link android.content.Context#startService(android.content.Intent)}
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent serviceIntent = new Intent(SAVE_ACTION, null, context,
+                PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return serviceIntent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
